The first-run welcome screen spells the same work out several times. Both links in the welcome text, terms and privacy, are built from two near-identical copies of the same span-and-intent code that differ only in the page number handed to the help screen. "Go to the splash screen and finish" appears three times. The preference file and key names are typed in two places, and the text view is bound twice the same way. Any change to link colour, transition or page handling has to be made in several spots. The screen should behave exactly as now, with each piece of logic written once.

When the welcome flag is still set, onCreate reads three strings: the terms phrase, the privacy phrase and the full detail text. It wraps the detail text in a SpannableStringBuilder and then marks each phrase. For each one it calls indexOf, works out the end from the phrase length, and puts three spans on that range: a ClickableSpan that opens HelpActivity, a ForegroundColorSpan of "#ff15f6fe" and an UnderlineSpan. The two blocks are the same except for the value put under "switch_webview_select", which is 206 for terms and 205 for privacy. The anonymous ClickableSpan bodies are also copies of each other, with the same "show_or_hide_title" extra of 101 and the same snackbar-in transition.

Other code on the screen repeats too. Starting SplashActivity and calling finish happens in the start button's listener, in the branch taken when the flag is already cleared, and in the catch-all handler. The names "AppStartFirstActions" and "IsFirstRunWelcome" are written once in onCreate and again in markWelcomeShown, so a typo in either place would split the read and the write across two keys. onCreate and onResume both run the pair setMovementMethod(LinkMovementMethod.getInstance()) and setText(styledText).

I plan to write each of these once. A private helper will take the builder, the full text, the phrase and the page number, and apply the three spans in the same order as now. A second helper will open the help page for a given number. The magic numbers 206 and 205 will become named constants so the call sites say which page they open. A small method will start the splash screen and finish. Another will bind styledText to privacyText. A private static method next to markWelcomeShown will read the flag, and both methods will use shared constants for the preference file and key. The stored format does not change: same file, same key, same default of true and the same value written.

I also considered making one generic "link" helper that takes an arbitrary Runnable or listener for the click. That would be more general than this screen needs. Both links do the same thing with a different page number, so passing the number is simpler and hides nothing. A list-or-loop over pairs of phrase and page is another option, but with exactly two links a loop buys nothing over two readable calls.

The order of failure has to stay the same. Today all three strings are read before any span is set, so a missing resource throws Resources.NotFoundException before anything is applied. It is swallowed by the inner catch, and in that case styledText is already assigned without spans only if the detail text was read and both phrase reads succeeded, which they did not. More precisely, styledText is assigned right after the third getString, so a missing phrase leaves it null. I keep the three getString calls and the builder construction where they are and pass the already-read strings into the helper. The helper does no resource lookups of its own, so this ordering is kept.

The second failure path is a phrase that is not in the detail text. indexOf returns -1, the end becomes phrase length minus one, and setSpan throws IndexOutOfBoundsException. The outer catch of Exception then sends the user to SplashActivity. Inside the helper the same indexOf, the same arithmetic and the same setSpan call throw the same exception, which passes through the helper to the same outer catch. The comment about verbatim phrases stays true and stays at the call site.

Here is an example with a phrase found at index 12 and 8 characters long. Today the three spans cover 12 to 20 with SPAN_EXCLUSIVE_EXCLUSIVE. The helper computes start 12 and end 20 and sets the same three spans, in the same order: clickable, colour, underline. Tapping the terms range today sends an intent with "show_or_hide_title" 101 and "switch_webview_select" 206. The helper's click calls the help opener with the terms constant, which is 206, so the extras are identical. For the privacy phrase the constant is 205, as today.

Here is a case where the privacy phrase is missing from the detail text. Today the terms spans are applied, then indexOf for the privacy phrase gives -1, setSpan throws, and the outer catch starts SplashActivity and finishes. With the helpers, the first linkPhrase call succeeds, the second throws inside the helper, and the same catch runs the splash-and-finish helper. The outcome is the same.

The ClickableSpan is an anonymous class that captures the page number. I declare that parameter final so the code compiles on the source levels this style suggests. Inside the span, the call to the help opener resolves to the enclosing activity's method, so the context is the same activity as the PrivacyActivity.this used today.

The start button keeps its order: start SplashActivity, finish, overridePendingTransition with fast_faded_in, then markWelcomeShown. The splash helper only starts and finishes, so the transition call still follows it directly, and the flag is still cleared last and only on this tap. The comment explaining that other ways of leaving show the screen again stays true. The skip branch and the catch handler become single helper calls. The catch still returns, and the skip branch still falls through to getWindow().setBackgroundDrawable(null) as it does now.

onResume keeps its analytics calls and replaces the two binding lines with the bind helper. The comment above it, about paths that call finish never reaching onResume, still describes the real situation. The comment explaining why LinkMovementMethod is needed moves onto the bind helper, since it is now the single place that sets it. The comment about 206 and 205 moves to the constant declarations, because the page numbers are now named there.

markWelcomeShown stays public and static with the same signature. Other code may call it, and its effect is unchanged. The new read method is private, so nothing outside the class sees a new name. The public surface does not change. A caller that builds the activity with setup() or with create() gets the same lifecycle behaviour: setup() reaches onResume, and with a fresh preference state privacyText has been found by then, exactly as before.

A test should pin down these points. With an empty preference store, the activity does not finish after setup(), and the text view holds a Spanned with two ClickableSpans. Their ranges match the phrase positions in the detail text and each carries colour and underline spans. Clicking the first and second spans starts HelpActivity with "switch_webview_select" 206 and 205 and "show_or_hide_title" 101. With the flag set to false under "AppStartFirstActions", create() ends with the activity finishing and the next started activity being SplashActivity. Clicking the start button writes false under the same key.

@@ -28,6 +28,15 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "AppStartFirstActions";
+    private static final String KEY_FIRST_RUN_WELCOME = "IsFirstRunWelcome";
+    /**
+     * Values for "switch_webview_select": 206 makes HelpActivity load the terms page, 205 the
+     * privacy page.
+     */
+    private static final int HELP_PAGE_TERMS = 206;
+    private static final int HELP_PAGE_PRIVACY = 205;
+
     private TextView privacyText;
     private TextView privacyStartButton;
     /**
@@ -53,16 +62,14 @@
             // onPageEnd in onResume and onPause.
             MobclickAgent.openActivityDurationTrack(false);
 
-            if(getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE).getBoolean("IsFirstRunWelcome", true)) {
+            if(isWelcomePending(this)) {
                 privacyText = findViewById(R.id.privacy_text);
                 privacyStartButton = findViewById(R.id.privacy_start);
                 privacyStartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
 
-                        Intent intent = new Intent(PrivacyActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openSplashAndFinish();
                         overridePendingTransition(R.anim.fast_faded_in, 0);
                         // The flag is cleared only on this tap, so leaving the screen any other
                         // way shows it again on the next launch.
@@ -80,56 +87,23 @@
                     // Each phrase must appear verbatim in teams_service_detail. Otherwise indexOf
                     // gives -1, setSpan throws IndexOutOfBoundsException, and the outer catch
                     // sends the user to SplashActivity.
-                    int buttonStrStart = bigText.indexOf(buttonString1);
-                    int buttonStrEnd = buttonStrStart + buttonString1.length();
-                    styledText.setSpan(new ClickableSpan() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            // 206 makes HelpActivity load the terms page; the privacy link below
-                            // passes 205.
-                            intent.putExtra("switch_webview_select", 206);
-                            startActivity(intent);
-                            overridePendingTransition(com.google.android.material.R.anim.design_snackbar_in, 0);
-                        }
-                    }, buttonStrStart, buttonStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff15f6fe")), buttonStrStart, buttonStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new UnderlineSpan(), buttonStrStart, buttonStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkPhrase(styledText, bigText, buttonString1, HELP_PAGE_TERMS);
+                    linkPhrase(styledText, bigText, buttonString2, HELP_PAGE_PRIVACY);
 
-                    int buttonStrStart2 = bigText.indexOf(buttonString2);
-                    int buttonStrEnd2 = buttonStrStart2 + buttonString2.length();
-                    styledText.setSpan(new ClickableSpan() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            intent.putExtra("switch_webview_select", 205);
-                            startActivity(intent);
-                            overridePendingTransition(com.google.android.material.R.anim.design_snackbar_in, 0);
-                        }
-                    }, buttonStrStart2, buttonStrEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff15f6fe")), buttonStrStart2, buttonStrEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new UnderlineSpan(), buttonStrStart2, buttonStrEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Without LinkMovementMethod the ClickableSpans would not receive taps.
-                    privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-                    privacyText.setText(styledText);
+                    bindStyledText();
 
                 } catch (Resources.NotFoundException e) {
 
                 }
             }else{
                 // Not the first run, so the welcome screen is skipped.
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                openSplashAndFinish();
             }
 
             getWindow().setBackgroundDrawable(null);
 
         } catch (Exception e) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplashAndFinish();
             return;
         }
 
@@ -139,7 +113,14 @@
      * After this, onCreate skips the welcome screen; apply() writes the change in the background.
      */
     public static void markWelcomeShown(Context context) {
-        context.getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE).edit().putBoolean("IsFirstRunWelcome", false).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_RUN_WELCOME, false).apply();
+    }
+
+    /**
+     * True until markWelcomeShown has run; an absent flag counts as a first run.
+     */
+    private static boolean isWelcomePending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_RUN_WELCOME, true);
     }
 
     public void onResume() {
@@ -149,8 +130,45 @@
 
         // Paths that call finish() in onCreate never reach onResume, so privacyText has already
         // been found whenever this runs.
+        bindStyledText();
+    }
+
+    /**
+     * Shows styledText in privacyText. Without LinkMovementMethod the ClickableSpans would not
+     * receive taps.
+     */
+    private void bindStyledText() {
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(styledText);
+    }
+
+    private void openSplashAndFinish() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Makes phrase inside fullText a tappable, coloured, underlined link to the given help page.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String fullText, String phrase, final int webviewSelect) {
+        int start = fullText.indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(View view) {
+                openHelpPage(webviewSelect);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff15f6fe")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openHelpPage(int webviewSelect) {
+        Intent intent = new Intent(this, HelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", webviewSelect);
+        startActivity(intent);
+        overridePendingTransition(com.google.android.material.R.anim.design_snackbar_in, 0);
     }
 
     /**
